Binding a snapshot row mixes three jobs in one method: turning the session label into a Persian date, mapping each full_scan_data row, and setting up the nested list. The fallback label is written twice, the column lookup is repeated for every field, and five columns are read only to be thrown away, so it is hard to see what a row really uses. Make the binding read as a short sequence of steps, with each rule stated once and only the columns that are used being read. What the user sees must stay the same.

The bind method carries detail that does not belong at its level. It builds two date formats, runs a try/catch that sets the same text view in two places, then, for the open row, walks a cursor with some twenty lines of column handling, and finally wires up a nested list through a handful of local variables. None of it is wrong, but anyone who wants to know what binding does has to read through all of it.

The label part is the first awkward spot. The rule is simple: show the label as a Persian date, or show it raw if it does not parse. Yet the raw label appears once in the null branch of the ternary and again in the catch block, and setText is called from both the try and the catch. What is being computed is one string, so I want one method that returns that string, formatLabel, and a single setText call that takes it.

The null check on the date is also redundant. SimpleDateFormat.parse with a single string argument reports failure by throwing, not by returning null. Even if a null did come back, formatting it would throw inside the same try, and the catch would still give the raw label. Dropping the check therefore loses no case, and the Date import goes with the local variable that needed it. I keep the catch on Exception instead of narrowing it to ParseException, because a null label makes parse throw a NullPointerException and today that is absorbed as well.

Two inputs show the result. For the label "2024-03-05 14:30:00", the present code parses it and shows day 5, the Persian name for March, the year 2024 and the time 14:30, in the pattern "d MMM yyyy - HH:mm"; formatLabel uses the same two patterns and the same locales, so it returns the same text. For the label "scan 7", parse throws, the stack trace is printed and "scan 7" is shown, both before and after.

The cursor loop is the second spot, and the larger one. Each text field spells out cursor.getString around cursor.getColumnIndexOrThrow, so the interesting part, which column lands in which field, is buried in repetition. That mapping matters here because it is surprising: pid_code goes into make, value_text into vin, unit into fuelType. A small readString helper leaves just the field and the column name on each line, and a readEntry method gives the mapping a place of its own, with the explanation of it directly above.

The loop also reads id, snapshot_id, is_valid, error_message and response_time_ms and ignores every value. The comment there admits as much. These reads have no effect on the entry, and the null guard around response_time_ms protects a number nobody keeps. I leave them out. The one difference this makes is that a table lacking one of those five columns other than snapshot_id, which the query itself names, would currently throw from getColumnIndexOrThrow on the first row, and afterwards it would not. The schema probably always has them, and failing to list readings over a column that is never used is no check worth keeping.

The numeric column needs care, since it is the only one with a condition. Take a row with pid_code "010C", pid_name "Engine RPM", value_numeric NULL, value_text "n/a" and unit "rpm". Today make is "010C", model is "Engine RPM", vin is "n/a", fuelType is "rpm", and engineVolume is never assigned. readEntry gives the same entry, because the isNull test stays around the assignment. With value_numeric 850.5 instead, engineVolume becomes 850.5 both ways. I also keep the fields in their present order, so a missing column among the five that are used still fails at the same point.

I considered narrowing the SELECT * to the five columns as well. It would fit the aim, but it touches the query itself, and the mapping looks its columns up by name, so it works with either form. Leaving the query alone keeps this a matter of how the Java is arranged. I also considered moving the whole expanded branch, query included, into its own method. That would mostly shift code around without making it smaller; once the loop body is a single call, the branch is short enough to stay where it is.

The nested list setup is the last piece. It names the context, the layout manager and the RecyclerView in separate variables that are each used once or twice. Setting both properties directly on vh.pidList says the same thing in two statements, and the Context import is then no longer needed. A fresh layout manager and a fresh adapter are still attached on every bind of the open row, in the same order as now, so the comment above them remains true.

Nothing outside has to follow. The scan history screen assigns expandedPosition, snapshots and database on the adapter, and the click listener reads and writes expandedPosition; those fields and their meaning do not move. The three new methods are private and static, since none of them needs adapter state: one takes a string, and the other two work on the cursor they are given, at whatever row it is positioned. The loop keeps control of moving and closing that cursor.

A test should pin down the label rule with one well-formed label, one malformed label and a null one, checking that the last two come through as they went in. For the mapping, a MatrixCursor with a full row and a row whose value_numeric is NULL would cover both sides of the condition, and leaving error_message out of its columns would fix the intent that only used columns count. As the methods are private, such tests would probably go through binding an open row, which needs Robolectric or a device.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -28,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -63,17 +61,7 @@
         boolean isExpanded = (position == expandedPosition);
 
         // تنظیم تاریخ
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // label is expected as yyyy-MM-dd HH:mm:ss and is reshown with a month name in the Persian
-        // locale; any parse failure falls back to the raw label.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy - HH:mm", new Locale("fa", "IR"));
-        try {
-            Date date = inputFormat.parse(session.label);
-            vh.timeText.setText(date != null ? outputFormat.format(date) : session.label);
-        } catch (Exception e) {
-            e.printStackTrace();
-            vh.timeText.setText(session.label);
-        }
+        vh.timeText.setText(formatLabel(session.label));
 
         // Shows sampleCount over totalPidsScanned; for example, 18 and 40 give "18/40 PIDs".
         vh.pidsText.setText(String.format(Locale.getDefault(), "%d/%d PIDs",
@@ -96,28 +84,7 @@
             Cursor cursor = db.rawQuery("SELECT * FROM full_scan_data WHERE snapshot_id = ? ORDER BY pid_code",
                     new String[]{String.valueOf(snapshotId)});
             while (cursor.moveToNext()) {
-                VehicleInfo entry = new VehicleInfo();
-                // برخی ستون‌ها خوانده می‌شوند ولی مقدارشان استفاده نمی‌شود
-                cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                cursor.getLong(cursor.getColumnIndexOrThrow("snapshot_id"));
-                // Columns go into VehicleInfo fields as they stand: pid_code in make, pid_name in
-                // model, value_numeric in engineVolume, value_text in vin, and unit in fuelType.
-                entry.make = cursor.getString(cursor.getColumnIndexOrThrow("pid_code"));
-                entry.model = cursor.getString(cursor.getColumnIndexOrThrow("pid_name"));
-                int numericIndex = cursor.getColumnIndexOrThrow("value_numeric");
-                // When value_numeric is NULL, engineVolume is left unset rather than read as 0.
-                if (!cursor.isNull(numericIndex)) {
-                    entry.engineVolume = cursor.getDouble(numericIndex);
-                }
-                entry.vin = cursor.getString(cursor.getColumnIndexOrThrow("value_text"));
-                entry.fuelType = cursor.getString(cursor.getColumnIndexOrThrow("unit"));
-                cursor.getInt(cursor.getColumnIndexOrThrow("is_valid"));
-                cursor.getString(cursor.getColumnIndexOrThrow("error_message"));
-                int responseTimeIndex = cursor.getColumnIndexOrThrow("response_time_ms");
-                if (!cursor.isNull(responseTimeIndex)) {
-                    cursor.getLong(responseTimeIndex);
-                }
-                data.add(entry);
+                data.add(readEntry(cursor));
             }
             cursor.close();
             Log.d("DatabaseHelper", "Retrieved " + data.size() + " PID data entries for snapshot " + snapshotId);
@@ -125,11 +92,8 @@
             // leave the old ones in place and only hide detailsLayout.
             ObdListAdapter adapter = new ObdListAdapter(4);
             adapter.items = data;
-            Context itemContext = vh.itemView.getContext();
-            LinearLayoutManager llm = new LinearLayoutManager(itemContext);
-            RecyclerView recyclerView = vh.pidList;
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(adapter);
+            vh.pidList.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
+            vh.pidList.setAdapter(adapter);
         }
 
         // isExpanded is passed as deselect, so clicking the open row closes it and clicking any
@@ -141,4 +105,42 @@
      * A null list counts as empty instead of failing.
      */
     @Override public int getItemCount() { return snapshots != null ? snapshots.size() : 0; }
+
+    /**
+     * label is expected as yyyy-MM-dd HH:mm:ss and is reshown with a month name in the Persian
+     * locale; any parse failure falls back to the raw label.
+     */
+    private static String formatLabel(String label) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("d MMM yyyy - HH:mm", new Locale("fa", "IR"));
+        try {
+            return outputFormat.format(inputFormat.parse(label));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
+    /**
+     * Maps the current full_scan_data row. Columns go into VehicleInfo fields as they stand:
+     * pid_code in make, pid_name in model, value_numeric in engineVolume, value_text in vin, and
+     * unit in fuelType.
+     */
+    private static VehicleInfo readEntry(Cursor cursor) {
+        VehicleInfo entry = new VehicleInfo();
+        entry.make = readString(cursor, "pid_code");
+        entry.model = readString(cursor, "pid_name");
+        int numericIndex = cursor.getColumnIndexOrThrow("value_numeric");
+        // When value_numeric is NULL, engineVolume is left unset rather than read as 0.
+        if (!cursor.isNull(numericIndex)) {
+            entry.engineVolume = cursor.getDouble(numericIndex);
+        }
+        entry.vin = readString(cursor, "value_text");
+        entry.fuelType = readString(cursor, "unit");
+        return entry;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
